Fetching vehicle-use categories can leave the five parallel result lists inconsistent. If a msg entry is missing a field part way through, the lists before that field get the entry and the lists after it do not. The lists then have different lengths even though callers index them together. Calling the fetch again on the same object appends a second copy of every entry. A failed repeat call also keeps the previous entries while reporting an error. After each call the lists should hold exactly that response's entries, aligned by index, or be empty.

Today getUsoVehiculo appends straight into the public Vectors idusovehiculo, nombre, kmestimado, imagen and imagenhover while it walks the msg array. For each element it calls getJSONObject(i) and then reads five fields in order. Each read is added to its Vector at once. Nothing is ever cleared: not at the start of the call, and not when the server answers with a code other than 3.

The first weakness is misalignment. The comment above getJSONObject(i) only considers an element that is not an object, in which case the loop stops before anything of that element is added. But the five getLong and getString calls can each throw on their own. If "imagen" is missing from an element, idusovehiculo, nombre and kmestimado have already received that element's values and imagen and imagenhover have not. The JSONException goes to the catch, error becomes 5, and the Vectors are left with different sizes.

That matters because the Vectors are treated as columns of one table. One activity loops i up to idusovehiculo.size() and calls kmestimado.get(i). Another screen keeps references to imagen and imagenhover next to idusovehiculo. A caller that checks only sizes, or only error == 3 on a later call, can index past the end of a shorter Vector.

The second weakness is accumulation. Because the Vectors are fields that are never emptied, a second call on the same instance adds the new response after the old one. It does not replace it. The same holds for failures: a call that times out sets error to 5 but leaves every entry from the previous success in place. The comment above the if(error==3) block even states this for an empty msg array: the lists are "unchanged".

Here is a concrete case. Suppose msg holds two objects, the first complete with idusovehiculo 1, and the second with idusovehiculo 2, nombre, kmestimado and imagenhover but no imagen. Today the result is idusovehiculo [1, 2], nombre and kmestimado with two entries each, imagen and imagenhover with one entry each, and error 5. With the new lines, all five Vectors are empty and error is 5.

Another case: a successful response with three entries, fetched twice on the same instance. Today that yields six entries in every Vector, with error 3. With the new lines it yields three.

I want every call to start from empty lists and to publish entries only once the whole msg array has been read. So the method first empties the five Vectors. The loop then fills five local Vectors instead of the public ones. Only after the loop finishes without an exception are the public Vectors replaced by the staged contents. A JSONException anywhere in the array throws the staged Vectors away, and the public ones stay empty from the start of the call. The same holds for URI, protocol and IO failures, and for codes 4, 5 or anything else.

One simpler route is to assign fresh Vector objects to the fields at the start of the call. I reject it because callers hold on to these objects. One activity assigns usovehiculo = getusovehiculo.nombre and idusovehiculo = getusovehiculo.idusovehiculo. The fragment copies the references after the call. If the fields were replaced, a reference taken earlier would keep pointing at the old contents and silently stop updating. Clearing and refilling the same instances keeps every existing alias valid. That is also why the public field types and names stay exactly as they are.

Another option is to keep writing straight into the public Vectors and, in the JSONException catch, truncate them back to a common length. That spreads the cleanup across the catch blocks. It also would not solve accumulation or stale data after a network failure. Staging plus an up-front clear covers all of those with one rule, and it leaves the catch blocks untouched.

The clearing goes in a small private helper. The replacement step goes in a second helper, which clears again and then uses addAll from the staged Vectors. The second clear is redundant after the initial one, but it keeps the commit correct on its own terms. Both helpers are private, so no caller-facing surface changes.

A few edge cases. An empty msg array with code 3 now yields empty Vectors and error 3. That matches a fresh instance today and differs only from the stale-data case. A JSONException from getJSONArray("msg") itself happens before any staging, so the Vectors stay empty. The error values are untouched: 3 still comes from the explicit assignment, 4 and 5 still pass through the existing branches, and every catch still sets 5. Value formats are also unchanged. kmestimado is still read with getString, so callers that run Long.valueOf on it see the same strings as before.

Thread visibility stays what it is. Each Vector method is synchronized on its own, but clear followed by addAll across five Vectors is not atomic. Code reading the lists while the call runs on a worker thread could still see a partial state. The callers appear to read only after the call returns, and the class comment already says the call belongs off the main thread. So I leave that alone.

The comments have to follow the behaviour. The class header says entries are appended; it should say each call empties and then fills the Vectors, in step, or leaves them empty. The comment above the if block should say an empty msg array leaves the lists empty. The comment inside the loop should say that a failing element discards the whole array rather than keeping earlier entries. I also add a short note above the Vectors stating that they are parallel and refilled in place, since that contract is what callers depend on.

For a test, the useful pins are about the parsing outcome. A msg array whose second element lacks one string field must leave all five sizes at 0 with error 5. Two consecutive successful calls on one instance must leave each Vector with the response's entry count, not double it. A call that fails after a successful one must leave all five Vectors empty. A reference taken from nombre before a call must see the new contents afterwards.

@@ -1,9 +1,11 @@
 /*
  * Fetches the vehicle-use categories for a user id into public fields. getUsoVehiculo requests
  * getUsovehiculo/token/user id/1 under the metodourl base, with 5-second connect and read limits.
- * It parses the JSON body and, on errorCode 3, appends each msg entry across five parallel
- * Vectors. The outcome stays in error, where 5 is also used for local failures, and the call
- * blocks, so Android requires it off the main thread.
+ * It parses the JSON body and, on errorCode 3, fills five parallel Vectors with the msg entries.
+ * Every call first empties the Vectors and only fills them once the whole msg array has been
+ * read, so afterwards they hold the entries of that response, at the same index in each, or
+ * nothing at all. The outcome stays in error, where 5 is also used for local failures, and the
+ * call blocks, so Android requires it off the main thread.
  */
 package com.mivador.superrepuestos.ws;
 
@@ -35,6 +37,10 @@
 	public int error;
 	public String errorCode;
 	
+	/*
+	 * The five Vectors below are parallel: index i of each belongs to the same msg entry. Callers
+	 * keep references to them, so a call refills these same objects instead of replacing them.
+	 */
 	public Vector<Long> idusovehiculo = new Vector<Long>();
 	public Vector<String> nombre = new Vector<String>();
 	/**
@@ -49,6 +55,8 @@
 	String url="getUsovehiculo/";
 	
 	public void getUsoVehiculo(String token, String idUsuario, Context ctx){
+		// Drop what an earlier call left, so a failed or repeated call cannot show stale entries.
+		clearResults();
 		String metodourl=ctx.getResources().getString(R.string.metodourl);
 		Log.d("idusuario", idUsuario);
 		try {
@@ -78,21 +86,31 @@
 		    JSONObject msgJson = json.getJSONObject("response");
 		    error=msgJson.getInt("errorCode");
 			
-			// Only code 3 fills the lists; an empty msg array leaves them unchanged while error is
+			// Only code 3 fills the lists; an empty msg array leaves them empty while error is
 			// still 3.
 			if(error==3){
 
 				JSONArray ListaCategoriasJson = msgJson.getJSONArray("msg");
+				// Entries are staged here first, so the public lists never see a partly read array.
+				Vector<Long> nuevosId = new Vector<Long>();
+				Vector<String> nuevosNombre = new Vector<String>();
+				Vector<String> nuevosKm = new Vector<String>();
+				Vector<String> nuevasImagen = new Vector<String>();
+				Vector<String> nuevasImagenHover = new Vector<String>();
 				for (int i=0; i<ListaCategoriasJson.length(); i++) {
-					// getJSONObject(i) throws if an element is not an object, which stops the loop
-					// and sets error to 5 with earlier entries kept.
+					// getJSONObject(i) or any field read throws if an element is not an object or
+					// lacks a field; that stops the loop, discards the staged entries and sets error
+					// to 5 with the public lists left empty.
 					JSONObject json_data = ListaCategoriasJson.getJSONObject(i);	
-					idusovehiculo.addElement(json_data.getLong("idusovehiculo"));
-					nombre.addElement(json_data.getString("nombre"));
-					kmestimado.addElement(json_data.getString("kmestimado"));
-					imagen.addElement(json_data.getString("imagen"));
-					imagenhover.addElement(json_data.getString("imagenhover"));
+					nuevosId.addElement(json_data.getLong("idusovehiculo"));
+					nuevosNombre.addElement(json_data.getString("nombre"));
+					nuevosKm.addElement(json_data.getString("kmestimado"));
+					nuevasImagen.addElement(json_data.getString("imagen"));
+					nuevasImagenHover.addElement(json_data.getString("imagenhover"));
 				}
+				
+				// The whole array was read, so the public lists take all entries at once.
+				commitResults(nuevosId, nuevosNombre, nuevosKm, nuevasImagen, nuevasImagenHover);
 				
 				error=3;
 			}else{
@@ -125,6 +143,31 @@
 	}
 	
 	/**
+	 * Empties the five result Vectors in place, so references held by callers see the change.
+	 */
+	private void clearResults(){
+		idusovehiculo.clear();
+		nombre.clear();
+		kmestimado.clear();
+		imagen.clear();
+		imagenhover.clear();
+	}
+	
+	/**
+	 * Replaces the contents of the five result Vectors with the entries of one completely read
+	 * msg array. The arguments are parallel and of equal size.
+	 */
+	private void commitResults(Vector<Long> ids, Vector<String> nombres, Vector<String> kms,
+			Vector<String> imagenes, Vector<String> imagenesHover){
+		clearResults();
+		idusovehiculo.addAll(ids);
+		nombre.addAll(nombres);
+		kmestimado.addAll(kms);
+		imagen.addAll(imagenes);
+		imagenhover.addAll(imagenesHover);
+	}
+	
+	/**
 	 * Builds parameters with x as the connection timeout and y as the socket read timeout in
 	 * milliseconds. A socket timeout surfaces as IOException and sets error to 5.
 	 */
